The desktop exit confirmation window can only be answered with the mouse. A player who presses the exit key is stuck until they reach for the mouse and click the lower left or lower right half of the window. The window should also let the player choose between Back and Exit with the left/right arrow keys (or A/D), confirm with Enter or Space, and dismiss with Escape. The option that Enter would confirm should be marked next to its text. Each time the window opens, the marker should start on Back, so a stray key press never quits the run.

Today DesktopExit is driven entirely by `tap(x, y)`. A tap strictly inside the window background returns true. If the tap is in the lower half, it either hides the window (left half) or calls `DungeonCrawler.backToCharacterSelecting()` (right half). Nothing in the class reacts to the keyboard. For a desktop-only dialog this is an awkward gap, because the dialog is most likely opened from the keyboard. The UI master calls `show()` and `hide()` on it, probably from an Escape or Back key handler. After opening it that way, the player has to switch to the mouse just to answer it.

What I want is a small keyboard layer that lives in the window itself. The caller's input processor can then forward key presses to it the same way it forwards taps. I will add a public `keyDown(int keycode)` method that mirrors `tap`. It returns true when the key was consumed and false otherwise, so the caller can fall through to its normal handling. It should only act while `isUp` is true. Left or A selects Back, and Right or D selects Exit. Enter or Space confirms the current selection. Escape hides the window, which is the same as choosing Back. Any other key returns false. The key codes come from `com.badlogic.gdx.Input.Keys`. That is part of libGDX, which the file already uses for `Stage`, `Image` and `SpriteBatch`, so one new import is enough. The constants are compile-time ints, so a switch over them is fine.

Keyboard choice needs state that the tap path never needed: which option is currently selected. I will keep a boolean `exitSelected`, where false means Back and true means Exit. Two options do not need an enum or an index. A boolean also maps directly onto the existing tap logic, which is itself a two-way split on `x < bg.getX() + bg.getWidth() / 2`.

The selection must be reset when the window is shown, not when it is hidden. `show()` will set `exitSelected = false` before making the background visible. That way every opening starts on Back, even if the player had moved to Exit last time and then closed the window with Escape. Starting on the harmless option matters here, because confirming Exit throws the player back to character selection. Resetting in `hide()` instead would also work. But putting it in `show()` keeps the guarantee in the one place where the window becomes interactive.

The player has to see what Enter will do, so `draw` has to mark the selection. The method already draws three strings with `FontManager` fonts at precomputed coordinates. The least intrusive marker is one more string of the same kind: a `MARKER` constant `"> "` drawn with `getSkillSmall()` at `textY`, directly left of the selected option. I considered tinting the selected text instead. But the file only ever calls `draw` and the width/height helpers on these fonts. Changing a shared font's colour would also risk leaking the tint into every other place that draws with `getSkillSmall()`. A text marker needs nothing beyond what the class already does.

The marker positions can be computed once in the constructor, like every other coordinate there: `backMarkerX = backX - width(MARKER)` and `exitMarkerX = exitX - width(MARKER)`, both measured with `getSkillSmall()`. Take the window at x 0 and width 600 from the existing comment. Suppose Back's text is 40 pixels wide and the marker is 20 pixels wide. Then `backX` is 180 - 20 = 160 and `backMarkerX` is 140. The "> Back" pair then starts a little left of the 30% point, while the word Back itself stays exactly where it is today. The option texts do not move. Only the marker appears.

`draw` keeps its existing contract of not checking `isUp`, and that comment stays true. It will draw the marker at `exitSelected ? exitMarkerX : backMarkerX`. The caller already draws the window only when `desktopExit.isUp()`, so the marker shows up exactly while the window is open.

So that tap and keyboard cannot drift apart in what "Back" and "Exit" mean, I will add a private `choose(boolean exit)` that either calls `DungeonCrawler.backToCharacterSelecting()` or `hide()`. Both `tap` and `keyDown` will use it. The tap branch becomes `choose(x >= bg.getX() + bg.getWidth() / 2)`. That is the exact negation of the current `x < bg.getX() + bg.getWidth() / 2` test, so a tap exactly on the midline still exits, as it does now. The outer bounds test, the lower-half test and the `return true`/`return false` results of `tap` stay unchanged. The comment above that branch, describing left for Back and right for Exit, remains accurate.

Tapping does not change `exitSelected`. A tap either acts immediately or lands in the upper half, where nothing happens. Moving the marker on a tap that does nothing would be surprising, and a tap that acts either closes the window or leaves the screen. So the selection only matters for keyboard confirmation, and the reset in `show()` covers the next opening.

A few edge cases. If the window is hidden, `keyDown` returns false for every key, including Enter, so it can never exit by accident. Pressing Right twice keeps Exit selected and still returns true, so the key counts as consumed. Escape while the window is up returns true after hiding. A caller that also uses Escape to open the window should therefore give the window the first chance at the key. Otherwise one press could close and reopen it. That ordering in the caller's input handler is probably fine as is, but it still has to be checked when the forwarding is wired up. Unhandled keys return false so they can still reach the game.

Some concrete examples follow. Today, pressing Enter while the window is up does nothing at the window level, because no method of DesktopExit takes a key. With the new code, after `show()`, `keyDown(Input.Keys.ENTER)` returns true and calls `hide()`, because `exitSelected` starts false. The sequence `keyDown(Input.Keys.RIGHT)` then `keyDown(Input.Keys.ENTER)` returns true twice and calls `backToCharacterSelecting()`. A tap at (500, bg.getY() + 10) in the 600-wide window still exits, and a tap at (100, bg.getY() + 10) still hides, just as before.

A test should pin down several things. `keyDown` returns false and changes nothing when the window is not up. `show()` always resets the selection to Back. Left/A and Right/D set the selection idempotently. Enter and Space act on the selection, while Escape hides regardless of it. Unrelated key codes return false. The tap behaviour should be re-checked on both sides of the midline and on the upper half, to confirm that routing it through `choose` keeps its results identical.

@@ -6,6 +6,7 @@
 import com.obrolio.dungeoncrawler.Managers.StringManager;
 import com.obrolio.dungeoncrawler.Managers.TextureManagerUi;
 import com.obrolio.dungeoncrawler.View.ViewConfigUi;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,8 +23,15 @@
     /** drawing temporaries for the text position */
     private float textY, comX, comY;
 
+    /** marker drawn in front of the option that a key press would confirm */
+    private static final String MARKER = "> ";
+    /** marker x (screen) coordinates in front of the back and exit options */
+    private float backMarkerX, exitMarkerX;
+
     /** true if the exit window is shown */
     private boolean isUp;
+    /** true if the exit option is selected for keyboard confirmation, false if back is */
+    private boolean exitSelected;
 
     /** display the exit confirmation*/
     private Image bg;
@@ -44,6 +52,9 @@
         textY = bg.getY() + bg.getHeight()*0.25f + FontManager.getTextHeight(FontManager.getSkillBig(), "")/2;
         comX = bg.getX() + bg.getWidth()/2 - FontManager.getTextWidth(FontManager.getSkillBig(), StringManager.getExitCommunicate())/2;
         comY = bg.getY() + bg.getHeight()*0.75f + FontManager.getTextHeight(FontManager.getSkillBig(), StringManager.getExitCommunicate())/2;
+        // The marker sits directly left of the option text it points at.
+        backMarkerX = backX - FontManager.getTextWidth(FontManager.getSkillSmall(), MARKER);
+        exitMarkerX = exitX - FontManager.getTextWidth(FontManager.getSkillSmall(), MARKER);
     }
 
     /**
@@ -51,6 +62,8 @@
      */
     public void show() {
         isUp = true;
+        // Back is preselected so a stray key press never exits.
+        exitSelected = false;
         bg.setVisible(true);
     }
 
@@ -70,6 +83,7 @@
             FontManager.getSkillBig().draw(batch, StringManager.getExitCommunicate(), comX, comY);
             FontManager.getSkillSmall().draw(batch, StringManager.getBack(), backX, textY);
             FontManager.getSkillSmall().draw(batch, StringManager.getExit(), exitX, textY);
+            FontManager.getSkillSmall().draw(batch, MARKER, exitSelected ? exitMarkerX : backMarkerX, textY);
     }
 
     /**
@@ -77,6 +91,48 @@
      */
     public boolean isUp (){
         return isUp;
+    }
+
+    /**
+     * Handles a key press when the exit option is open.
+     * Left and right choose between Back and Exit, Enter or Space confirms the chosen option
+     * and Escape goes back.
+     *
+     * @param keycode libGDX key code of the pressed key
+     * @return true - if the window is shown and the key is one it reacts to
+     *  false - otherwise
+     */
+    public boolean keyDown (int keycode){
+        if (!isUp) return false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                exitSelected = false;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                exitSelected = true;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                choose(exitSelected);
+                return true;
+            case Input.Keys.ESCAPE:
+                hide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out one of the two options.
+     *
+     * @param exit true to exit to character selection, false to go back
+     */
+    private void choose (boolean exit){
+        if (exit) DungeonCrawler.backToCharacterSelecting();
+        else hide();
     }
 
     /**
@@ -94,9 +150,7 @@
             // Only the lower half reacts, where the options are drawn at 25% height. The left half
             // goes back and the right half exits, matching the text at 30% and 70%.
             if (y < bg.getY() + bg.getHeight() / 2) {
-                if (x < bg.getX() + bg.getWidth() / 2){
-                    hide();
-                } else DungeonCrawler.backToCharacterSelecting();
+                choose(x >= bg.getX() + bg.getWidth() / 2);
             }
             return true;
         } else return false;
